The tombs summary gives only totals, so an admin who sees that some tombs are unclaimed cannot tell whose they are. It should also identify the owners of unclaimed tombs, in a stable order and without growing unmanageably long. When nothing is unclaimed, the summary should read as it does now.

The summary counts the entries whose value is true and returns one sentence with the map size and that count. Each entry in tombs is keyed by the owner's UUID, so the record already knows which tombs are still open, but the text discards it. With three tombs of which one is claimed, the result is "Tombs of Nefertiti with a Sceptre placed: 3 (claimed: 1)." and the two remaining owners stay anonymous. The sceptre command prints this string as a single literal component, so extending the string is enough for the information to reach whoever runs it.

I keep the existing sentence intact and append to it only when something is unclaimed. The three-tomb case then ends with " Unclaimed: " followed by the two UUIDs, separated by a comma and closed with a full stop. With no tombs, or with every tomb claimed, the unclaimed count is zero and the old sentence comes back alone. I print the UUID rather than a player name because it is the key the record actually holds; a name would need a lookup that may find nothing for an owner who is offline.

Two details need care. The map is a HashMap, which promises no iteration order, so I sort the UUID strings to make repeated calls over the same tombs read the same. A busy server could also have many open tombs, and at 36 characters each the line would soon be unreadable, so I list at most five and state how many are left over. Seven unclaimed tombs give five UUIDs and then " and 2 more."; exactly five give no such suffix.

A test should pin down the unchanged text for zero tombs and for all claimed, the sorted list for a mixed record, and the boundary between five and six unclaimed owners. The saved data is only read here, so nothing is marked dirty. The one thing still to check is who may run the command, since it now shows owner UUIDs as well as totals.

@@ -29,6 +29,8 @@
     public static final String ANCHOR_MARKER = "nefertiti_sceptre_anchor";
     public static final String TOMB_KEY = "huntik.nefertiti_tomb";
     private static final String NAME = "huntik_tomb_of_nefertiti";
+    /** The most unclaimed owners {@link #describe} lists by UUID; any others are only counted. */
+    private static final int MAX_LISTED_OWNERS = 5;
 
     private final Map<UUID, Boolean> tombs = new HashMap<>(); // owner -> claimed?
 
@@ -101,6 +103,20 @@
         // Counts entries whose value is true, for example three tombs with one claimed gives "3
         // (claimed: 1)".
         long claimed = s.tombs.values().stream().filter(c -> c).count();
-        return "Tombs of Nefertiti with a Sceptre placed: " + s.tombs.size() + " (claimed: " + claimed + ").";
+        String summary = "Tombs of Nefertiti with a Sceptre placed: " + s.tombs.size() + " (claimed: " + claimed + ").";
+        long unclaimed = s.tombs.size() - claimed;
+        if (unclaimed == 0) return summary;
+        // Sorted because the map has no order of its own, so the same tombs always read the same.
+        String owners = String.join(", ", s.tombs.entrySet().stream()
+                .filter(e -> !e.getValue())
+                .map(e -> e.getKey().toString())
+                .sorted()
+                .limit(MAX_LISTED_OWNERS)
+                .toList());
+        // For example seven unclaimed tombs list five owners, then " and 2 more".
+        String rest = unclaimed > MAX_LISTED_OWNERS
+                ? " and " + (unclaimed - MAX_LISTED_OWNERS) + " more"
+                : "";
+        return summary + " Unclaimed: " + owners + rest + ".";
     }
 }
